When a tab is tapped while the main screen is already finishing, the switch is never committed. The tab bar and the remembered current tab still move to the new tab, so they no longer match the page actually on screen. Later taps then compare against a tab that was never shown. A tab switch should either happen completely or leave everything unchanged.

Right now showPage builds a transaction that adds the target fragment if needed, hides the fragment for currentPage and shows the target. It then calls updateTabIcons with the old page and sets currentPage to the new page. It calls updateTabIcons again with the new page. Only after that does it check isFinishing(), and it commits only when that returns false. The comment above the assignment already admits that currentPage changes even when the commit is skipped. That is the weakness. The class's state (currentPage and the highlighted icon and label) gets ahead of the fragment manager, which still shows the old fragment.

Take an example. currentPage is TAB_HOME (0) and the activity is finishing. A tap calls showPage(TAB_MINE). Under the present lines nothing is committed and home stays visible. Yet currentPage becomes 3 and only the fourth icon and label are highlighted. If showPage(TAB_MINE) comes again, the first check sees currentPage == page and returns, though the mine fragment was never added. If showPage(TAB_HOME) comes instead, it builds a hide for a fragment that was never added. Under the new lines the same first call returns early: currentPage stays 0, the tab bar keeps home highlighted, and no transaction is built at all.

I move the finishing check to the top of showPage, next to the existing currentPage == page guard. Then the method never starts a switch it will not commit. At the end the commit becomes unconditional, and currentPage and the final updateTabIcons(page) follow it. I could instead keep the conditional commit at the bottom and reset currentPage in an else branch. But that would still repaint the tab bar twice and leave an uncommitted transaction. Doing nothing at all when finishing is simpler. It also matches what the early return for the same tab already does. The leading updateTabIcons(currentPage) call stays as it is. It is harmless, and the later call with the new page still decides the look.

The commit keeps commitAllowingStateLoss, so switching after the state has been saved still works, with the same risk noted in its comment. isFinishing() is read once, before the transaction is begun. Nothing runs between that check and the commit that could start finishing the activity, so the result is the same as checking just before the commit. The comment about currentPage changing when the commit is skipped is no longer true and has to go. The comment on the commit stays. The comment about the overwritten icon call stays where it is, because that call is unchanged. The onClick mapping and the restore path in onCreate do not need changes. The restore path reads the current tab from the fragment manager, not from currentPage.

A test should pin down a few things. With the activity finishing, a call to showPage for another tab must leave currentPage and the icons unchanged and add no fragment. Without finishing, one call must add the target fragment once, hide the old one and highlight only the target tab, as before.

@@ -202,6 +202,10 @@
 		// same fragment in one transaction.
 		if (currentPage == page)
 			return;
+		// A finishing activity would never commit the switch, so nothing changes at all; this
+		// keeps currentPage and the tab bar matching the fragment that is actually shown.
+		if (isFinishing())
+			return;
 		Fragment show = fragments.get(page);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -217,16 +221,13 @@
 		// The call with the old page is overwritten by the call with the new page; going from
 		// TAB_HOME to TAB_MINE leaves only the fourth icon and label highlighted.
 		updateTabIcons(currentPage);
-		// currentPage changes even when the commit below is skipped because the activity is
-		// finishing.
+		/* commit */
+		// Allowing state loss lets the switch commit after the state has been saved, at the
+		// risk of the change being missing after a restore.
+		transaction.commitAllowingStateLoss();
+		// currentPage only moves once the switch has been committed.
 		currentPage = page;
 		updateTabIcons(page);
-		/* commit */
-		if (!isFinishing()) {
-			// Allowing state loss lets the switch commit after the state has been saved, at the
-			// risk of the change being missing after a restore.
-			transaction.commitAllowingStateLoss();
-		}
 	}
 
 	@Override
